Tests can only tap a text that is already on the screen, so goods further down the mall list cannot be tapped, nor their pay screen reached. Let a test ask for the list to be scrolled to the text first, in both cases. Tests that don't ask should behave as today.

`tap` waits with `AppDriver.runUntil(15)` until `find` returns a view for the text under the activity's decor view, and it does nothing to bring that view in. A list normally keeps row views only for roughly what fits on the screen, so the text of a row further down has no view to find. The wait then runs out and the assertion fails, although a user would simply scroll. `payScreen` inherits this limit because it opens the goods through `tap(list, goods)`, so only goods in the first screenful of the mall list can be taken to the pay screen.

I add a `scroll` parameter to `tap` and let `payScreen` pass its own on. The wait condition tries `find` first and calls `scrollDown` only when the text is missing and scrolling was asked for. The file already has `scrollDown`, so no second way of moving a list is needed. The condition relies on `scrollDown` returning false, so that only a found view ends the wait successfully and the `find(...)!!` after it stays safe.

Scrolling on every tap would be simpler, but it only moves downwards. If a list has received its rows but not yet laid them out, a scroll at that moment could probably carry the first rows off the screen. Existing tests tap goods such as "斑马玩偶" without needing to scroll, so the parameter defaults to false and their calls compile and wait as before.

For goods in the first screenful, `payScreen(userId, goods, description)` finds the row and taps it, both now and afterwards. For goods several screens down, the same call fails in `tap` today and still does without the option. With `scroll = true`, each unsuccessful check moves the list further until the row has a view, which is then tapped. A text that exists nowhere still fails the assertion. A test should pin down the pay screen for goods below the first screenful.

@@ -63,10 +63,15 @@
         else -> null
     }
 
-    /** Waits for the text on the screen and taps it where the user would: its nearest clickable view. */
-    fun tap(activity: Activity, text: String) {
+    /**
+     * Waits for the text on the screen and taps it where the user would: its nearest clickable view.
+     * With [scroll], the screen's lists are scrolled down until the text shows.
+     */
+    fun tap(activity: Activity, text: String, scroll: Boolean = false) {
         assertTrue("$text in ${AppDriver.visibleTexts(activity)}",
-                AppDriver.runUntil(15) { find(activity.window.decorView, text) != null })
+                AppDriver.runUntil(15) {
+                    find(activity.window.decorView, text) != null || (scroll && scrollDown(activity.window.decorView))
+                })
         var view: View = find(activity.window.decorView, text)!!
         while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
         click(view)
@@ -97,10 +102,13 @@
         return false
     }
 
-    /** Me tab -> mall -> the goods' detail (once its description shows) -> exchange now: the pay screen. */
-    fun payScreen(userId: Int, goods: String, description: String): CommodityPayActivity {
+    /**
+     * Me tab -> mall -> the goods' detail (once its description shows) -> exchange now: the pay screen.
+     * With [scroll], the mall list is scrolled down to goods below its first screenful.
+     */
+    fun payScreen(userId: Int, goods: String, description: String, scroll: Boolean = false): CommodityPayActivity {
         val list = openMallFromHome(userId)
-        tap(list, goods)
+        tap(list, goods, scroll)
         val detail = AppDriver.waitFor(CommodityDetailActivity::class.java)!!
         assertTrue(AppDriver.runUntil(15) { description in AppDriver.visibleTexts(detail) })
         assertTrue("on sale: the exchange button shows", detail.findViewById<View>(R.id.buy).isShown)
